Callers of the city popup learn about a chosen row, but they get no word when the user backs out without choosing. A screen that changes something while the list is open, for example a highlighted filter header, can't tell "closed with a city" from "closed with nothing" unless it keeps its own bookkeeping around the popup.

Let a caller optionally be told when the popup closes without a selection, however it is closed, and never when a city was picked. Screens that don't ask for this must behave exactly as they do now.

The popup has one outgoing signal of its own, the position handed to OnCitySelectListener. The header comment describes the happy path: a tap on a row posts a message, the handler updates the highlight, reports the position and dismisses. It also says that tapping the root layout dismisses without a selection, and for that outcome nothing is reported. The class knows which of the two happened, but the caller does not.

Three fragments build this popup, set a select listener and open it below a clicked view with showPopWindowDown. That is the usual shape of a filter bar, where a header may want to look active while its list is open and settle again afterwards. When a city is picked, the select callback is a natural place for that. When the user changes their mind, there is no equivalent.

The platform already offers a dismiss listener on PopupWindow, so I ask first whether that is enough. It fires on every close and carries no reason, so each screen would need its own flag, set in the select callback and read in the dismiss callback. That is the same small state machine written once per screen, for a fact this class can establish by itself. I also don't want to occupy the platform listener internally, because a caller who sets one would silently replace mine.

So I add a second, optional listener, OnCityCancelListener, with a single onCancel method. It is a separate interface and not a new method on OnCitySelectListener, because the fragments implement that one with anonymous classes and an extra abstract method would stop them compiling. With no cancel listener set, the new code reports nothing and the close itself goes to the superclass as before.

The place to detect a cancel is dismiss() itself. Reporting from the root layout's click handler would cover only that one gesture and miss the back key, a touch outside or a screen closing the popup in code. Those closes should all pass through dismiss(), so overriding it gives one point where the decision is made. A consequence worth stating is that a dismiss() called by the screen itself, with nothing chosen, also counts as a cancel; the task asks for any close without a selection, so I document it that way.

To decide, dismiss() needs to know whether a row was picked. I keep a boolean, selectionMade, and set it in onItemClick next to the stored position, not later in the handler. The tap only posts a message, so there is a short gap in which the popup could be closed by another route. If the flag were raised in the handler, such a close would be announced as a cancel and the selection would follow right behind it. Raised at the tap, the flag keeps that close quiet and the select callback stands alone.

Take a popup created with selectPosition 2. The user taps row 5: the position becomes 5, the flag goes up, the handler reports 5 and calls dismiss(). The popup is showing and selectionMade is true, so cancelled is false and onCancel is not called. Under the present lines the caller also gets just the 5, so this path looks the same from outside.

Now the same popup is opened and the user taps the root layout. Today the window goes away and OnCitySelectListener hears nothing, which is precisely the gap. With the override, isShowing() is true and selectionMade is false, so cancelled is true, the window closes, and onCancel runs once. Position 2 is untouched.

The isShowing() check matters because dismiss() may be called on a popup that is already closed, for instance from a screen's teardown. Nothing is being closed then, so nothing should be reported. I read the state before calling super.dismiss(), since afterwards the popup no longer counts as showing. Calling the listener after super.dismiss() means it sees a closed popup and may open it again if it wants.

The flag has to be lowered again, or one selection would mute every later cancel on a reused popup. I do that in dismiss() and not in the show methods. A caller can also open the window through the inherited platform methods, and a reset tied to the two helpers here would miss those. Lowering it at each close means the next opening starts clean whichever way it happens, and doing so unconditionally also covers a tap whose message is handled after the window has gone.

There is one path where a tap does not end in a close. If handling the message throws before dismiss() is reached, for example because no select listener is set, the catch block logs and the popup stays open. With the flag still up, the user's next tap on the root layout would close the popup without any report. So the catch block lowers the flag, and that later close counts as a cancel. The one debatable case is a select listener that throws after receiving its position: a later close is then reported too, which I accept because the popup really was left open and then abandoned.

An exception from the cancel listener itself is caught and logged in the same way the handler treats its own failures. Otherwise the two callbacks would behave differently in a class that otherwise swallows and logs, and a mistake in a screen's cancel handling would escape into whatever code called dismiss(). By then the window is already closed, so catching it leaves the popup in no odd state.

A test should pin down both directions: picking a row gives one select callback and no cancel, and closing an open popup without a pick gives one cancel and no select. Beyond that, I'd check that dismissing a closed popup reports nothing, that a cancel is still reported when the popup is reopened after an earlier selection, that a close between the tap and its message stays silent, and that a tap with no select listener followed by a close does report. Running without a cancel listener should simply close the window.

@@ -2,8 +2,9 @@
  * Shows a full-width list popup for choosing a city. A tap on a row records its position and posts
  * a message, and mHandler then updates the adapter's highlight, reports the position through
  * OnCitySelectListener and dismisses the popup. Tapping the root layout dismisses it without a
- * selection. Errors during view setup are logged and swallowed, so the constructor returns
- * normally.
+ * selection. Every close of the open popup that no selection led to is reported through
+ * OnCityCancelListener, if one is set. Errors during view setup are logged and swallowed, so the
+ * constructor returns normally.
  */
 package com.zendenor.app.widget;
 
@@ -50,6 +51,17 @@
 	private OnCitySelectListener onCitySelectListener = null;
 
 	/**
+	 * Optional, told when the popup closes without a selection.
+	 */
+	private OnCityCancelListener onCityCancelListener = null;
+
+	/**
+	 * True from the tap on a row until the popup closes or handling the tap fails. While it is
+	 * true, a close does not count as a cancel.
+	 */
+	private boolean selectionMade = false;
+
+	/**
 	 * data and selectPosition go to the adapter as given; set a listener before any row can be
 	 * tapped.
 	 */
@@ -71,6 +83,40 @@
 
 	public void setOnCitySelectListener(OnCitySelectListener onCitySelectListener) {
 		this.onCitySelectListener = onCitySelectListener;
+	}
+
+	public OnCityCancelListener getOnCityCancelListener() {
+		return onCityCancelListener;
+	}
+
+	/**
+	 * Sets the listener for closes without a selection. May be left unset or set to null, then
+	 * such closes are not reported.
+	 */
+	public void setOnCityCancelListener(OnCityCancelListener onCityCancelListener) {
+		this.onCityCancelListener = onCityCancelListener;
+	}
+
+	/**
+	 * Closes the popup and reports a cancel if it was open and no row had been tapped. This
+	 * includes calls made by the owner of the popup. Calls on a closed popup report nothing.
+	 */
+	@Override
+	public void dismiss() {
+		// Read before closing, because the popup no longer counts as showing afterwards.
+		boolean cancelled = isShowing() && !selectionMade;
+		// Lowered on every close, so that the next opening starts without a selection.
+		selectionMade = false;
+		super.dismiss();
+		if (!cancelled || onCityCancelListener == null) {
+			return;
+		}
+		try {
+			onCityCancelListener.onCancel();
+		} catch (Exception e) {
+			MLog.e("applog", "系统奔溃了");
+			e.printStackTrace();
+		}
 	}
 
 	private void initView() throws Exception  {
@@ -91,6 +137,9 @@
 				// Stores the position and posts a message, so selection handling runs after the
 				// click callback returns.
 				selectPosition = position;
+				// Set here and not in mHandler, so that a close before the message is handled is
+				// not taken for a cancel.
+				selectionMade = true;
 				mHandler.sendEmptyMessage(0);
 			}
 		});
@@ -118,6 +167,8 @@
 					break;
 				}
 			} catch (Exception e) {
+				// The popup may still be open, closing it later then counts as a cancel.
+				selectionMade = false;
 				MLog.e("applog", "系统奔溃了");
 				e.printStackTrace();		
 			}
@@ -135,6 +186,16 @@
 		this.showAsDropDown(view);
 	}
 
+	/**
+	 * Receives closes of the popup that no selection led to.
+	 */
+	public interface OnCityCancelListener {
+		/**
+		 * Called once per such close, after the popup has been dismissed.
+		 */
+		public void onCancel();
+	}
+
 	public interface OnCitySelectListener {
 		public void onSelect(int position);
 	}
